A territory's research job is spread over four separate values: end time, unit, trap and level. Nothing in the game state contract keeps them in step. Callers that start a unit research can leave an older trap in place. When research ends, each caller must raise the level itself and then clear the job. If it forgets a step, the job stays half-finished or points at both a unit and a trap. The game state should offer one consistent way to start, finish and cancel research, so that only one target is ever researched.

The game state interface exposes research as four independent pairs of accessors: getResearchEndTime/setResearchEndTime, getResearchUnit/setResearchUnit, getResearchTrap/setResearchTrap and getResearchLevel/setResearchLevel. The only stated rule is the comment on the end time, which says it is 0 when no research runs. Everything else is left to whoever calls the setters. That includes which of unit or trap is the target, what level applies, and when the job counts as done.

This causes a real inconsistency. Starting a unit research today means calling setResearchUnit, setResearchLevel and setResearchEndTime. If a trap is still stored from an earlier job, getResearchTrap keeps returning it. Say a trap research finished, but whoever completed it only zeroed the end time. A new unit research at level 3 with end time 1000 then leaves both getResearchUnit and getResearchTrap non-null. The comment on getResearchLevel speaks of "its unit or trap", so the level 3 no longer has a single meaning. Code that checks the trap first would raise the wrong thing.

Finishing has the same weakness. The interface has setUnitLevel and setTrapLevel, but nothing ties applying the researched level to the end of the job. Each caller has to compare the end time with getCurrentTime, pick the target, raise its level and reset all four fields. Skipping any one step leaves a half-finished job behind.

The fix belongs in the contract itself. It is an interface, so Java default methods let me put the rules in one place without touching World or any other implementation. I will add a default that starts a unit research and another that starts a trap research. Each clears the opposite target before setting its own target, the level and the end time. A third default clears all four fields. A fourth finishes the job: it applies the level and then clears. A small predicate reports whether a job exists, using the same rule the end-time comment already states, a non-zero end time.

Another route would be to change the four setters themselves, for example so that setting a unit clears the trap. But these are abstract methods implemented elsewhere, and code probably depends on their plain behaviour today. Changing what a setter means would quietly change every caller. I keep the setters and only document that the new defaults are the preferred way to keep the fields in step. Nothing existing is renamed or removed, so current callers compile and behave exactly as before.

For finishing, I compare the end time with getCurrentTime, the server clock this interface already exposes. The job finishes only when the end time is at or before now. While it still runs, or when the end time is 0, the method returns false and changes nothing. Take the example above with end time 1000. At current time 900 the call returns false and the unit level stays where it is. At 1200 the unit is set to level 3 and all four fields are reset, with the end time back at 0, and the call returns true. A second call then returns false because no job is left.

When applying the level I take the maximum of the current level and the researched level, using getUnitLevel and getTrapLevel. A stale job with a lower target, say level 2 when the unit already sits at 3, must not downgrade anything. If neither a unit nor a trap is stored but the end time is set, finishing still clears the job and returns true. That is the only sensible way out of such a broken state. If a unit is stored, it wins over a trap. The start methods prevent both from being set, so that order only matters for data written through the single setters.

Clearing passes null to setResearchUnit and setResearchTrap, 0 to setResearchLevel and 0 to setResearchEndTime. The zero end time matches the existing comment. Whether every implementation accepts null for the unit and trap setters still has to be checked. Since getResearchUnit and getResearchTrap already have to signal "no target" somehow, null is probably already how World represents it.

The comments have to match. The end-time comment keeps its "0 when none runs" meaning and points to the new way of changing it. The unit and trap accessors gain a note that only one of them is set at a time. The level comment stays accurate.

A test against a simple GameState implementation should cover these points. Starting a unit research after a trap research leaves getResearchTrap null. finishResearch returns false before the end time and true at exactly the end time. The unit or trap level is raised and never lowered. After finishing, all four fields read as cleared and hasResearch is false.

@@ -59,16 +59,66 @@
      * TrainingUtil sets this to now plus 20 minutes whenever a troop request goes out.
      */
     void setStartTime(long endTime);
-    /** When the running research ends (0 when none runs). */
+    /**
+     * When the running research ends (0 when none runs). Prefer {@link #startUnitResearch},
+     * {@link #startTrapResearch}, {@link #finishResearch} and {@link #clearResearch} over the
+     * single setters so the end time, target and level stay in step.
+     */
     long getResearchEndTime();
     void setResearchEndTime(long time);
+    /** Whether a research job exists, running or waiting to be finished. */
+    default boolean hasResearch() {
+        return getResearchEndTime() != 0;
+    }
+    /** The unit being researched; only one of unit and trap is set at a time. */
     UnitType getResearchUnit();
     void setResearchUnit(UnitType type);
+    /** The trap being researched; only one of unit and trap is set at a time. */
     TrapType getResearchTrap();
     void setResearchTrap(TrapType type);
     /** The level the running research brings its unit or trap to. */
     int getResearchLevel();
     void setResearchLevel(int level);
+    /** Starts researching a unit, dropping any trap left from an earlier job. */
+    default void startUnitResearch(UnitType type, int level, long endTime) {
+        setResearchTrap(null);
+        setResearchUnit(type);
+        setResearchLevel(level);
+        setResearchEndTime(endTime);
+    }
+    /** Starts researching a trap, dropping any unit left from an earlier job. */
+    default void startTrapResearch(TrapType type, int level, long endTime) {
+        setResearchUnit(null);
+        setResearchTrap(type);
+        setResearchLevel(level);
+        setResearchEndTime(endTime);
+    }
+    /**
+     * Once the end time is at or before the current game time, raises the researched unit or
+     * trap to the research level (never lowering it) and clears the job. Returns false and
+     * changes nothing while the research still runs or when none exists.
+     */
+    default boolean finishResearch() {
+        if (!hasResearch() || getResearchEndTime() > getCurrentTime()) {
+            return false;
+        }
+        UnitType unit = getResearchUnit();
+        TrapType trap = getResearchTrap();
+        if (unit != null) {
+            setUnitLevel(unit, Math.max(getUnitLevel(unit), getResearchLevel()));
+        } else if (trap != null) {
+            setTrapLevel(trap, Math.max(getTrapLevel(trap), getResearchLevel()));
+        }
+        clearResearch();
+        return true;
+    }
+    /** Drops the research job without applying its level. */
+    default void clearResearch() {
+        setResearchUnit(null);
+        setResearchTrap(null);
+        setResearchLevel(0);
+        setResearchEndTime(0);
+    }
     Iterable<BarracksSlot> getRetrainQueue();
     void setRetrainQueue(Iterable<BarracksSlot> units);
     void addRetrainedUnits(UnitType type, int amount);
